Category titles on details screens opened from market-watch search ignore the device language for many markets. Stocks, ETFs, precedence, crypto and trading options show the English title when the device is not in Persian. Funds, coins, bubbles, currencies, gold, silver, ounce, mineral, elements, oil, petro, energy and forex always show the market's default title, so the same results list leads to mixed languages. Every title that comes from the market should follow the device language, by one rule for all of them. Persian devices, analytics events, destinations and all other navigation values must stay as they are.

The click path switches on the item's market, records an analytics event and then navigates to a details destination. One of the values handed to that destination is a category title. For Stock, Precedence, CryptoCurrency and TradingOption the title is chosen inline: market.getTitle() when LocaleUtils.isPersianLocale() is true, market.getEnglishTitle() otherwise. StockETF makes the same choice, but takes its Persian text from a string resource on the fragment.

The rest of the markets that title themselves do not make that choice. Fund, Coin, Bubble, Currency, Gold, Silver, Ounce, Mineral, Oil, Petro, Energy, Elements and Forex all pass market.getTitle() directly. Since getTitle() is what the locale-aware cases reserve for Persian devices, a user on an English device probably gets a Persian heading for these thirteen markets and an English one for the others.

The cause is that the rule has no home. It is written out as a ternary in each case that happens to have it, and a case without it looks just as finished as one with it. The comments even record the gap as a fact, saying that the fund title is always market.getTitle() and that the coin group uses it whatever the locale. Nothing in those cases suggests a reason for wanting the Persian text on an English device.

The smallest repair would be to paste the ternary into thirteen more constructor calls. That fixes what the user sees, but it leaves eighteen copies of one decision, and the next market added can miss it again in the same way. I prefer a single private method, categoryTitle, which takes the market and the fragment and returns the title. Each case that titles itself from the market then asks it.

StockETF is the one exception that method has to know. On a Persian device its title is the resource 2132017802, not market.getTitle(), and that has to survive. So the method first returns getEnglishTitle() for a non-Persian locale, then checks for StockETF and returns the resource, and only then falls back to getTitle(). With the exception held there, Stock and StockETF have identical bodies: same analytics call, same ActionGlobalStockDetailsFragment arguments. They can share one.

I considered computing the title once above the switch and using a local everywhere. That is shorter, but it would read the ETF resource before the analytics call, whereas today it is read while the destination is being built, after the event is recorded. It would also work out a title for markets that never use one. Calling the method inside the constructor arguments keeps the present order, so I take that route.

While touching these cases I also want to fold the families that repeat themselves. Coin, Bubble, Gold and Silver make the same analytics call and build the same GoldDetailsArgs, differing only in the GoldCategoryView. Ounce, Mineral and Elements differ only in the ElementCategoryView, and Oil, Petro and Energy only in the OilCategoryView. One private method per family, taking the category as a parameter, means the title expression appears once per family instead of ten times. Currency and Forex have destinations of their own and stay inline.

I do not try to go further and separate all tracking from all navigation. The destinations are unrelated constructors plus UiStateFactory calls for trading options and industries, and a method returning any of them would need a common type that these lines do not establish. Keeping each event beside its navigation also makes it easy to see that the event still comes first.

Take a Silver item with id "42" and name "Bar" on an English device, and suppose its market answers "نقره" from getTitle() and "Silver" from getEnglishTitle(). Today trackObnoLixMarketWatch("Bar") runs and GoldDetailsArgs receives "42", "Bar", GoldCategoryView.Silver, GoldTypeView.All, "نقره", "Bar", false. Afterwards the same event is recorded and the arguments are the same except the fifth, which is "Silver". On a Persian device that argument is "نقره" both before and after.

Now take a StockETF item with id "7" and name "Fund A". On a Persian device the title is fragment.getString(2132017802) today, and the new method reaches its StockETF check and returns that same string. On an English device both versions give market.getEnglishTitle(). The remaining arguments, the name twice, false and null, are the same as before, so merging the case with Stock changes nothing for ETFs.

Bubble deserves care because it falls through together with Coin. The two use GoldCategoryView.Coin and GoldTypeView.All alike, but their titles come from their own markets. The shared body passes the market variable on rather than a fixed constant, so a bubble still gets the bubble title. The existing remark that both build exactly the same destination is looser than that, and I reword it.

Some things stay out of reach on purpose. Index components take their title from a string resource rather than from the market, and resources have their own localisation, so they do not go through the new rule. The empty string passed as the fourth fund argument is a separate matter and stays. Callers are unaffected: the search fragment constructs the handler with kind 0, the adapter invokes it with an item, and the click path still returns Unit.INSTANCE.

Two assumptions need checking. getEnglishTitle() should hold usable text for the thirteen markets that never asked for it here; it is probably filled in for each market, but a blank would now become visible. The details screens should also treat the title as display text only. If one of them compared it with a known Persian string, an English device would start taking another branch there. Both are quick to confirm before merging.

A test should run every market that titles itself under both locales and pin the title in the resulting destination: getEnglishTitle() outside Persian, getTitle() inside it, and the resource for StockETF. It should also pin the category constant for each gold, element and oil market, since those now travel as parameters and a swapped one would compile quietly. Finally, it should check that Bubble carries its own title and that each tap records exactly one event, before navigation.

@@ -140,7 +140,9 @@
     /**
      * Handles a tap on a market-watch result. For each supported market it first records an
      * analytics event with the item name, then navigates with the fragment's NavController to the
-     * matching details destination, passing the item id and name. The return value is always Unit.
+     * matching details destination, passing the item id and name. A category title that comes from
+     * the market itself always follows the device language, see categoryTitle. The return value is
+     * always Unit.
      */
     private static Unit invokeMarketWatchClick(SearchMarketWatchItem item, SearchMarketWatchFragment2 fragment) {
         SearchMarketWatchFragment2.Companion companion = SearchMarketWatchFragment2.Companion;
@@ -153,103 +155,78 @@
         // Items with no market do nothing and still return Unit.
         if (market != null) {
             switch (market) {
-                // The category title follows the device language: with a Persian locale
-                // market.getTitle() is passed, otherwise getEnglishTitle(). The name fills both
-                // name arguments.
+                // Stock and StockETF open the same destination and differ only in the title that
+                // categoryTitle picks for them. The name fills both name arguments.
                 case Stock:
-                    fragment.getSearchAnalytics().trackStockMarketWatch(name);
-                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new ActionGlobalStockDetailsFragment(id, LocaleUtils.isPersianLocale() ? market.getTitle() : market.getEnglishTitle(), name, name, false, null));
-                    break;
-                // Like Stock, except that the Persian-locale title comes from a string resource on
-                // the fragment instead of the market's own title.
                 case StockETF:
                     fragment.getSearchAnalytics().trackStockMarketWatch(name);
-                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new ActionGlobalStockDetailsFragment(id,
-                            LocaleUtils.isPersianLocale() ? fragment.getString(2132017802) : market.getEnglishTitle(),
-                            name, name, false, null));
+                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new ActionGlobalStockDetailsFragment(id, categoryTitle(market, fragment), name, name, false, null));
                     break;
                 // Recorded with the same stock analytics call as Stock, but navigates to the
                 // precedence-details destination with a locale-chosen title.
                 case Precedence:
                     fragment.getSearchAnalytics().trackStockMarketWatch(name);
-                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new ActionGlobalStockPrecedenceDetailsFragment(id, LocaleUtils.isPersianLocale() ? market.getTitle() : market.getEnglishTitle(), name, name, false));
+                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new ActionGlobalStockPrecedenceDetailsFragment(id, categoryTitle(market, fragment), name, name, false));
                     break;
                 // Uses the generic trackEvent with category "crypto", and opens the crypto details
                 // with CryptoValueView.Dollar.
                 case CryptoCurrency:
                     fragment.getSearchAnalytics().getSettings().getSignalAnalyticsHelper().trackEvent("crypto", "Market Watch", name, null);
-                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new CryptoCurrencyDetailsAction(id, LocaleUtils.isPersianLocale() ? market.getTitle() : market.getEnglishTitle(), name, name, CryptoValueView.Dollar, false, false));
-                    break;
-                // Unlike the locale-aware cases, the fund title is always market.getTitle(), and
-                // an empty string is passed as the fourth argument.
+                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new CryptoCurrencyDetailsAction(id, categoryTitle(market, fragment), name, name, CryptoValueView.Dollar, false, false));
+                    break;
+                // Funds pass the name once, and an empty string as the fourth argument.
                 case Fund:
                     fragment.getSearchAnalytics().getZentaViaAnalytics().getSignalAnalyticsHelper().trackEvent("fund", "Market Watch", name, null);
-                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new FundDetailsAction(id, market.getTitle(), name, "", false));
+                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new FundDetailsAction(id, categoryTitle(market, fragment), name, "", false));
                     break;
                 // Trading options are built through UiStateFactory rather than an action
-                // constructor; the title again follows the locale.
+                // constructor.
                 case TradingOption:
                     fragment.getSearchAnalytics().getWatchlistAnalytics().getSignalAnalyticsHelper().trackEvent("tradingoption", "Market Watch", name, null);
-                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), UiStateFactory.actionTradingOptionDetails(id, LocaleUtils.isPersianLocale() ? market.getTitle() : market.getEnglishTitle(), name, name, 32));
-                    break;
-                // Coin, Bubble, Currency, Gold and Silver all log through trackObnoLixMarketWatch
-                // and use market.getTitle() whatever the locale.
+                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), UiStateFactory.actionTradingOptionDetails(id, categoryTitle(market, fragment), name, name, 32));
+                    break;
+                // Coin, Bubble, Currency, Gold and Silver all log through trackObnoLixMarketWatch.
+                // Bubble opens the Coin category too, but with the title of its own market.
                 case Coin:
-                    fragment.getSearchAnalytics().trackObnoLixMarketWatch(name);
-                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new GoldDetailsArgs(id, name, GoldCategoryView.Coin, GoldTypeView.All, market.getTitle(), name, false));
-                    break;
-                // Bubble builds exactly the same destination as Coin: the Coin category with
-                // GoldTypeView.All.
                 case Bubble:
-                    fragment.getSearchAnalytics().trackObnoLixMarketWatch(name);
-                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new GoldDetailsArgs(id, name, GoldCategoryView.Coin, GoldTypeView.All, market.getTitle(), name, false));
+                    openGoldDetails(fragment, market, id, name, GoldCategoryView.Coin);
                     break;
                 case Currency:
                     fragment.getSearchAnalytics().trackObnoLixMarketWatch(name);
-                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new CurrencyDetailsAction(id, name, market.getTitle(), name, false, CurrencyTypeView.Free));
+                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new CurrencyDetailsAction(id, name, categoryTitle(market, fragment), name, false, CurrencyTypeView.Free));
                     break;
                 case Gold:
-                    fragment.getSearchAnalytics().trackObnoLixMarketWatch(name);
-                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new GoldDetailsArgs(id, name, GoldCategoryView.Gold, GoldTypeView.All, market.getTitle(), name, false));
+                    openGoldDetails(fragment, market, id, name, GoldCategoryView.Gold);
                     break;
                 // Silver differs from Gold only in the GoldCategoryView passed.
                 case Silver:
-                    fragment.getSearchAnalytics().trackObnoLixMarketWatch(name);
-                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new GoldDetailsArgs(id, name, GoldCategoryView.Silver, GoldTypeView.All, market.getTitle(), name, false));
-                    break;
-                // Ounce, Mineral and Elements share trackMarketWatchMetal and
-                // ElementDetailsAction, and differ only in the ElementCategoryView.
+                    openGoldDetails(fragment, market, id, name, GoldCategoryView.Silver);
+                    break;
+                // Ounce, Mineral and Elements differ only in the ElementCategoryView.
                 case Ounce:
-                    fragment.getSearchAnalytics().trackMarketWatchMetal(name);
-                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new ElementDetailsAction(id, ElementCategoryView.Ounce, market.getTitle(), name, name, false));
+                    openElementDetails(fragment, market, id, name, ElementCategoryView.Ounce);
                     break;
                 case Mineral:
-                    fragment.getSearchAnalytics().trackMarketWatchMetal(name);
-                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new ElementDetailsAction(id, ElementCategoryView.Mineral, market.getTitle(), name, name, false));
-                    break;
-                // Oil, Petro and Energy share trackMarketWatchOil and OilDetailsArgs, and differ
-                // only in the OilCategoryView. Here the title comes before the category.
+                    openElementDetails(fragment, market, id, name, ElementCategoryView.Mineral);
+                    break;
+                // Oil, Petro and Energy differ only in the OilCategoryView.
                 case Oil:
-                    fragment.getSearchAnalytics().trackMarketWatchOil(name);
-                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new OilDetailsArgs(id, market.getTitle(), OilCategoryView.Oil, name, name, false));
+                    openOilDetails(fragment, market, id, name, OilCategoryView.Oil);
                     break;
                 case Petro:
-                    fragment.getSearchAnalytics().trackMarketWatchOil(name);
-                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new OilDetailsArgs(id, market.getTitle(), OilCategoryView.Petro, name, name, false));
+                    openOilDetails(fragment, market, id, name, OilCategoryView.Petro);
                     break;
                 case Energy:
-                    fragment.getSearchAnalytics().trackMarketWatchOil(name);
-                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new OilDetailsArgs(id, market.getTitle(), OilCategoryView.Energy, name, name, false));
+                    openOilDetails(fragment, market, id, name, OilCategoryView.Energy);
                     break;
                 case Elements:
-                    fragment.getSearchAnalytics().trackMarketWatchMetal(name);
-                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new ElementDetailsAction(id, ElementCategoryView.Elements, market.getTitle(), name, name, false));
+                    openElementDetails(fragment, market, id, name, ElementCategoryView.Elements);
                     break;
                 // From Forex on, analytics go through trackSelectItem with a fixed "Market Watch"
                 // source and a per-market label such as "CurrencyPairs".
                 case Forex:
                     fragment.getSearchAnalytics().getRecentSearchAnalytics().trackSelectItem(name, "Market Watch", "CurrencyPairs");
-                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new ForexDetailsAction(id, market.getTitle(), name, false));
+                    NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new ForexDetailsAction(id, categoryTitle(market, fragment), name, false));
                     break;
                 // Index components open the stock details destination with a title taken from a
                 // string resource rather than from the market.
@@ -286,4 +263,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the category title of a market in the device language: the English title unless the
+     * locale is Persian, and the market's own title otherwise.
+     */
+    private static String categoryTitle(SearchItemType market, SearchMarketWatchFragment2 fragment) {
+        if (!LocaleUtils.isPersianLocale()) {
+            return market.getEnglishTitle();
+        }
+        // The Persian ETF title comes from a string resource instead of the market's own title.
+        if (market == SearchItemType.StockETF) {
+            return fragment.getString(2132017802);
+        }
+        return market.getTitle();
+    }
+
+    /**
+     * Records the tap and opens the gold details for the given category, always with
+     * GoldTypeView.All.
+     */
+    private static void openGoldDetails(SearchMarketWatchFragment2 fragment, SearchItemType market, String id, String name, GoldCategoryView category) {
+        fragment.getSearchAnalytics().trackObnoLixMarketWatch(name);
+        NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new GoldDetailsArgs(id, name, category, GoldTypeView.All, categoryTitle(market, fragment), name, false));
+    }
+
+    /**
+     * Records the tap as a metal event and opens the element details for the given category.
+     */
+    private static void openElementDetails(SearchMarketWatchFragment2 fragment, SearchItemType market, String id, String name, ElementCategoryView category) {
+        fragment.getSearchAnalytics().trackMarketWatchMetal(name);
+        NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new ElementDetailsAction(id, category, categoryTitle(market, fragment), name, name, false));
+    }
+
+    /**
+     * Records the tap as an oil event and opens the oil details for the given category. Unlike in
+     * ElementDetailsAction, the title comes before the category.
+     */
+    private static void openOilDetails(SearchMarketWatchFragment2 fragment, SearchItemType market, String id, String name, OilCategoryView category) {
+        fragment.getSearchAnalytics().trackMarketWatchOil(name);
+        NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new OilDetailsArgs(id, categoryTitle(market, fragment), category, name, name, false));
+    }
 }
